The progress bar screen never shows a progress bar. One is constructed and set to visible while the screen starts, but it never reaches the window, so the user sees nothing of it. Please make the bar really appear, along the bottom of the screen, and give it something to report: how many of the seven tap-to-hide views are hidden, from empty at the start to full once all are gone. Asking for the bar again must not put a second one on screen. Tapping a view must still hide it and leave the other views where they are.

The heart of the problem is in showProgressBar. It constructs a ProgressBar with the activity as context, holds it in a local variable and sets it to VISIBLE. Visibility only matters for a view that belongs to a window, and nothing there gives the bar a parent. When the method returns, the last reference goes away and the object is garbage. The javadoc describes exactly that, construct and set to VISIBLE, so it is accurate about a method whose name promises more than it delivers.

Attaching the bar is the first half of the work. The second half is deciding what it says. A plain new ProgressBar(this) gives the default style, an indeterminate spinner, and a spinner that never stops would be misleading here, since nothing is loading. The screen does have one thing with a beginning and an end: seven views, each of which disappears when tapped. A determinate bar with a maximum of seven describes that honestly, so I use the platform's horizontal style and drive it from the taps.

To place it I use addContentView, which puts a further view into the activity's content area beside the one from setContentView. The alternative is to declare the bar in the layout resource and look it up, but that spreads the change over a resource and leaves showProgressBar with little to do, although it already builds the widget in code. Calling setContentView with the bar would replace the whole screen. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity keep the bar to a thin strip at the lower edge.

The order of calls matters, because setContentView clears the content area when it runs. A bar attached before it would vanish again. In onCreate the layout is set first, and the chain that ends in showProgressBar only starts after the listeners are in place, so the order is already right and I leave it alone.

The bar lies over the bottom strip of the layout, which raises the question of whether it swallows taps meant for a view beneath it. It does not: a ProgressBar is not clickable by default, so a touch it does not handle goes on to the sibling underneath. What remains is a visual overlap of a few pixels, and whether that looks fine with this layout still has to be checked on a device.

Next come the taps. Today each of the seven views has its own anonymous listener, identical except for the variable it captures. Reporting progress means every one of them has to do a second thing, and repeating that call seven times invites somebody to forget it on an eighth view. The click callback already receives the tapped view as v, so one listener that hides v serves all of them. I keep the comment about INVISIBLE, because the reason still holds: the view keeps its space and the remaining views do not shift.

The ids then go into one array, TAP_TO_HIDE_IDS, and a loop gives each view the shared listener. The array earns its place twice, since its length is also the maximum of the bar. With a separate literal seven, adding a view to the list could leave a bar that never fits the real total. As before, an id that the layout lacks fails with a NullPointerException during onCreate, so a broken layout still shows itself at once.

For the value I consider a counter that goes up on each click, and decide against it. A click is posted after the finger lifts, so a fast double tap can probably deliver two clicks to the same view before it stops taking touches, and a counter would then read 2 with only one view gone. Asking the views themselves avoids this. updateProgress walks the ids, counts those whose visibility is not VISIBLE and hands the number to the bar. Seven lookups per tap cost nothing worth worrying about. It also means that a view the layout might declare as hidden counts as done, so the bar can always reach its end.

Some values make the difference concrete. Right after start with all seven views visible, the present code leaves an unattached spinner and an unchanged screen; the new code shows a bar at 0 of 7. Tap the views with ids wmrqxanbpn and jnqmzfskzb, and today both become INVISIBLE and that is all. With the new lines they become INVISIBLE just the same and the bar stands at 2 of 7. A second click on wmrqxanbpn sets INVISIBLE again and the count is still 2. After the last view it is 7 of 7, and the full bar stays on screen.

showProgressBar is public, so it can be called more than once. Today a second call merely produces another discarded object, but once the bar is attached, a naive version would stack a second one on top of the first. So the bar becomes a field, it is built and attached only while that field is null, and every call refreshes the value and sets it to VISIBLE. Two calls in a row therefore leave one bar. The method's name and signature remain, as does its position as the last step behind relayChainOne.

Recreation, for instance on rotation, needs no special handling for the bar. A new activity instance starts with a null field and a freshly inflated layout, and the count comes from those fresh views, so bar and screen agree. Remembering which views were hidden across a rotation is a separate wish, and I leave it out. The comment at the top of the file does need attention, because it claims that none of the chain's methods keeps state, which stops being true once the bar is a field.

A test should start the activity and check that the content area holds exactly one ProgressBar with a maximum of 7 and a progress of 0. It should then click one view and expect INVISIBLE and a progress of 1, click the same view again through performClick and expect 1 still, and click the other six and expect 7. A last case calls showProgressBar a second time and checks that there is still just one bar and that its progress is unchanged.

@@ -2,19 +2,31 @@
  * Inflates one layout and makes each of seven views hide itself on a tap. It then runs a four-step
  * forwarding chain ending in showProgressBar, constructs an EmptyPlaceholder and shows a short
  * toast, all inside onCreate in that order. The chain is routeToProgress, advanceChain,
- * relayChainOne, showProgressBar, and none of these methods keeps state.
+ * relayChainOne, showProgressBar. The last step puts a bar at the bottom of the window and keeps it
+ * in a field, so that each tap can set it to the number of the seven views that are hidden.
  */
 package app.wallpaper.ui4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // The views that hide on a tap. Their number is also the maximum of the progress bar.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wmrqxanbpn, R.id.vsmgyruixm, R.id.azcpvklglo, R.id.jnqmzfskzb,
+            R.id.kiolltmtch, R.id.ccbfqpuowc, R.id.igindgldae
+    };
+
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,64 +36,18 @@
         setContentView(R.layout.layout_xvfefrzdps);
 
         // Each view hides itself when clicked
-        View view0 = findViewById(R.id.wmrqxanbpn);
-
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the tap does not shift the remaining
                 // views.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                updateProgress();
             }
-        });
-        View view1 = findViewById(R.id.vsmgyruixm);
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.azcpvklglo);
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.jnqmzfskzb);
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.kiolltmtch);
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ccbfqpuowc);
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.igindgldae);
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Takes three forwarding hops to reach showProgressBar.
@@ -98,11 +64,19 @@
     }
 
     /**
-     * Last step of the chain: constructs a ProgressBar with this activity as its context and sets
-     * it to VISIBLE.
+     * Last step of the chain: adds a horizontal ProgressBar along the bottom of the window, over
+     * the content view, and sets it to VISIBLE. A repeated call reuses the bar already there.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAP_TO_HIDE_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        updateProgress();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +87,17 @@
         advanceChain();
     }
 
+    private void updateProgress() {
+        // Counted from the views, so a second click on the same view does not count twice.
+        int hidden = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        progressBar.setProgress(hidden);
+    }
+
     public void advanceChain() {
         relayChainOne();
     }
